The list adapter remembers the selected row only as a number. When rows are inserted, removed or reordered, the black highlight stays on that number and lands on a different item, and the reported position can name the wrong item or lie past the end of the list. The selection should stay with the item that was chosen, also when its row is rebuilt with the same label and value. If that item leaves the list, nothing should be selected, even after a later refill, and the position reads -1. Choosing a position before its row exists must keep working.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. setSelectedPosition stores the number and calls notifyDataSetChanged, getView colours a row black when its position equals that number, and getSelectedPosition hands the same number back. Nothing ties the number to the DisplayItem that was at that place when the choice was made.

That would be fine for a list that never changes, but items is an ArrayList handed in from outside, and getCount asks it for its size each time. LaicaBluetoothActivity passes in its devices, calls notifyDataSetChanged on the adapter, sets position 0 and reads the selected position back. A list of devices probably grows and shrinks while the screen is open, so the number and the chosen item can drift apart.

Take rows A, B and C with position 1 selected, so B is black. If a row Z is put at the front and the adapter is notified, the present comparison still matches position 1, which is now A. A turns black, B turns white, and getSelectedPosition returns 1. Whoever uses that number to pick a device gets A although B was chosen. With the selection tied to the item, the same steps move the position to 2, B stays black and 2 is returned.

The second example is removal. With the same three rows and position 2 selected, taking C out leaves two rows, yet getSelectedPosition still returns 2, an index past the end. No row is black, so the screen shows no selection while the adapter claims one. If another row is appended later, it silently becomes the selected one. Under the new behaviour the removal drops the selection and the position reads -1, which is already the documented value for no selection.

Merely checking the number against the size of the list would cure only the out-of-range half of this. The shifted highlight is the worse half, because the number stays valid and nothing looks broken. Asking callers to correct the position after every change to the list would put the burden on code that would have to know the old and new order. The adapter already holds both the list and the selection, so it is the right place to reconcile them.

So I keep a reference to the chosen item beside the number and bring the number up to date from it. The usual case is cheap: if the item at selectedPosition is still the same object, nothing needs doing. Only when that fails do I walk the list, and the result is stored, so the next call is cheap again. An exact object match ends the walk at once, since it is certainly the chosen item.

Object identity alone would be too strict. A caller may rebuild the list with fresh DisplayItem objects for the same rows, and today a selection at an unchanged position survives that. I therefore accept a row with the same label and value when the object itself is gone. Should several rows carry equal text, the one at the old position wins, otherwise the first, so an identical rebuild leaves the selection where it was. I compare the two fields through a small helper that tolerates null, since a row without a value is conceivable.

Selecting before the row exists needs care. Calling setSelectedPosition(0) on an empty list has an effect today: the first row to arrive is drawn black. I preserve that by leaving the item reference empty when there is no row at the position, and filling it in as soon as one appears. Until then getSelectedPosition returns the requested number, as it does now. A position of -1 never picks up an item. Choosing a new position always clears the old reference first, so an earlier choice cannot pull the selection back.

The reconciling has to happen at three moments. Overriding notifyDataSetChanged covers the normal path, and setSelectedPosition reaches it through its existing call, so the chosen item is recorded immediately. getSelectedPosition also reconciles, because a caller may change the list and read the position before notifying. getView then asks getSelectedPosition instead of reading the field, so the colours and the reported number always come from the same answer.

One consequence deserves attention. If the list is emptied and the adapter is notified before it is refilled, the chosen item has left and the selection is gone, whereas now the old number would light up again on whatever arrives there. That is the honest result, but a caller that reads the position must be ready for -1. It can already receive -1 before any choice is made; whether the activity checks for it still has to be confirmed.

A test should pin down the insertion before the selected row, giving 2 in the first example, and the removal of the selected row, giving -1 that stays -1 after another row is appended. It should also replace all items with new objects of equal text, in the same and in a different order, and include two rows with equal text. Finally it should select position 0 on an empty list, add a row, notify, insert another in front, and expect position 1. Reading the position both before and after the notification covers the two paths.

@@ -1,7 +1,9 @@
 /*
  * Feeds DisplayItem rows to an Android list view, inflating each row from layoutId. The label goes
  * into the view with viewIds[0] and the value into viewIds[1]. The row at selectedPosition is
- * drawn in black and the rest in white.
+ * drawn in black and the rest in white. The selection belongs to the item, not to the number: when
+ * the list changes, selectedPosition moves along with the selected item, or goes back to -1 if that
+ * item is no longer in the list.
  */
 package app.gnss.command;
 
@@ -24,6 +26,8 @@
 	int layoutId;
 	LayoutInflater inflater;
 	private int selectedPosition = -1;
+	// The item selectedPosition stands for; null while there is no row at that position.
+	private DisplayItem selectedItem = null;
 	
 	public DisplayItemAdapter(Context ctx, ArrayList<DisplayItem> items, int layoutId, String[] dataColumns, int[] viewIds) {
 		this.context = ctx;
@@ -36,16 +40,25 @@
 
 	/**
 	 * -1, the default, selects no row; notifyDataSetChanged makes the list redraw so the colours
-	 * follow.
+	 * follow. The selection then stays with the item at pos. If the list has no such row yet, the
+	 * item that first turns up there is taken.
 	 */
 	public void setSelectedPosition(int pos) {  
 		selectedPosition = pos;  
+		selectedItem = null;
 	    // inform the view of this change  
 	    notifyDataSetChanged();  
 	}
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have moved, so find the selected one before the list redraws.
+		followSelectedItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 			tvValue.setText(item.value);
 			// Both colours are set on every call because a recycled convertView keeps whatever
 			// colour its previous row had.
-			if (selectedPosition == position ) {
+			if (getSelectedPosition() == position ) {
 				tvLabel.setTextColor(Color.BLACK);
 				tvValue.setTextColor(Color.BLACK);
 			}else {
@@ -92,7 +105,52 @@
 		return convertView;
 	}
 
+	/**
+	 * The current position of the selected item, or -1 if nothing is selected or the item has left
+	 * the list.
+	 */
 	public int getSelectedPosition() {
+		followSelectedItem();
 		return this.selectedPosition;
 	}
+
+	/**
+	 * Brings selectedPosition in line with where selectedItem is in the list now.
+	 */
+	private void followSelectedItem() {
+		boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+		if (selectedItem == null) {
+			if (inList) {
+				selectedItem = items.get(selectedPosition);
+			}
+			return;
+		}
+		if (inList && items.get(selectedPosition) == selectedItem) {
+			return;
+		}
+		
+		int match = -1;
+		for (int i = 0; i < items.size(); i++) {
+			DisplayItem item = items.get(i);
+			if (item == selectedItem) {
+				match = i;
+				break;
+			}
+			// The row may have been rebuilt as a new object. Among rows with equal text the one at
+			// the old position is preferred, then the first.
+			if (hasSameText(item, selectedItem) && (match == -1 || i == selectedPosition)) {
+				match = i;
+			}
+		}
+		selectedPosition = match;
+		selectedItem = match == -1 ? null : items.get(match);
+	}
+
+	private static boolean hasSameText(DisplayItem a, DisplayItem b) {
+		return a != null && isEqual(a.label, b.label) && isEqual(a.value, b.value);
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
